When someone wants to add a scene as an automation's action and no scenes are offered, or one is missing, nothing in the log explains why. An answer with no list, a home without scenes, and entries discarded as unusable all look alike. Each successful scene query should leave a log trace that tells these cases apart, without recording scene names. What the user sees must not change.

The success callback of the scene query turns whatever arrives into the list of scenes it can offer. It skips the loop when the list is null, and inside the loop a single condition drops both null entries and entries whose getWisdom() is null. That filtering is right, because later name lookups rely on it, but it is silent. By the time scenes.isEmpty() is tested, three different situations have become one: no list at all, a list with nothing in it, and a list whose every entry was unusable. According to the comment there, all of them end in the same toast. A partly unusable list is harder still to notice, since the user merely sees fewer scenes than expected.

Two inputs show this. With three entries, one null, one lacking its wisdom bean and one sound, the present lines leave one scene in scenes and no trace of the other two. With the new lines scenes still holds that one, and a warning reads "scene list: 3 received, 1 usable, 1 null, 1 without wisdom". With an empty list, scenes is empty today and nothing is logged; afterwards it is just as empty, and a debug line reads "scene list: 0 received, none dropped". A null list gets its own warning, "scene query succeeded without a list".

I split the combined condition into three branches so that each cause has its own counter. Logging every dropped entry inside the loop would be simpler, but a badly broken answer would then flood the log, and the total received would still be missing. Logging only in the empty branch would be smaller too, yet it would miss the partly unusable list, which is the case nobody can spot on the screen. One summary after the loop covers everything. A null list or dropped entries are warnings because the answer is not what this page can use; a clean answer, including an empty one, is ordinary and stays at debug level.

The messages carry counts only. Scene names are chosen by users and add nothing to the diagnosis. I use the platform's Log with a private tag, a little shorter than the class name, because the full name is longer than the 23 characters older Android versions allow for a tag in some Log calls. The comment above the filter still holds and only needs to mention the counting.

The order of the usable scenes must stay as it is, because entries are still appended as the loop meets them, and the emptiness test still sees the same contents. NewAutoEditActivity starts this page for a result, and nothing in that exchange is touched. A test should feed the callback a null list, an empty list, a clean list and the mixed one above, and pin the level and counts of the single log line for each, along with the scenes that remain.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dradafen.iot.R;
@@ -34,6 +35,8 @@
  * scene of the home, which comes back as "bindWid" with the scene's name as "triggerDesc".
  */
 public class ExecuteTypeSelectedActivity extends BaseActionActivity {
+
+    private static final String TAG = "ExecuteTypeSelected";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,12 +70,30 @@
             @Override
             public void onSuccess(List<WisdomModel> list) {
                 final List<WisdomModel> scenes = new ArrayList<>();
+                int nullEntries = 0;
+                int withoutWisdom = 0;
                 if (list != null) {
                     for (WisdomModel scene : list) {
                         // Null entries and entries without a wisdom bean are dropped, so the name
-                        // lookups below and in the click handler cannot hit null.
-                        if (scene != null && scene.getWisdom() != null) scenes.add(scene);
+                        // lookups below and in the click handler cannot hit null. Each cause is
+                        // counted for the log line after the loop.
+                        if (scene == null) {
+                            nullEntries++;
+                        } else if (scene.getWisdom() == null) {
+                            withoutWisdom++;
+                        } else {
+                            scenes.add(scene);
+                        }
                     }
+                }
+                // One line per answer, with counts only: scene names are the user's own text.
+                if (list == null) {
+                    Log.w(TAG, "scene query succeeded without a list");
+                } else if (nullEntries + withoutWisdom > 0) {
+                    Log.w(TAG, "scene list: " + list.size() + " received, " + scenes.size() + " usable, "
+                            + nullEntries + " null, " + withoutWisdom + " without wisdom");
+                } else {
+                    Log.d(TAG, "scene list: " + list.size() + " received, none dropped");
                 }
                 // With no usable scene, a toast is shown, nothing is returned and this page stays
                 // open.
